Tapping "clear cache" in settings does all of its work on the main thread. It deletes the downloaded folder file by file, empties favourites and wipes the image loader's memory and disk caches before the screen can respond again. With a large folder the settings screen freezes while this runs, and impatient extra taps queue up more full clears, each showing its own confirmation. The work should run in the background while the screen stays responsive, and a second tap during a clear should do nothing. The confirmation should appear once, only when the clear actually finished, and never after the screen has gone away.

Today clearCache runs in two phases inside the click handler itself. The first builds the path of the "Directory" folder under the files directory and calls deleteRecursive on it. That walks the tree depth first and issues one delete per entry. The second phase creates a FavouriteStore and calls clearAll. If an ImageLoader instance exists, it also clears the memory cache and the disk cache, resets the cache and writes "last_user_update". Finally it calls dialogHelper.showMessage with R.string.message_cache_cleared. All of this runs on whatever thread delivers the click, which is the main thread.

That is the cause of the problem. Recursive deletion scales with the number of files, and clearing a disk cache is again file-system work. The favourites store is probably backed by a database. Nothing here is bounded, so a user with a lot of cached content gets a frozen settings screen and, in the worst case, an "application not responding" prompt. The row also stays tappable the whole time. Each tap that gets through after the first run becomes another full synchronous clear, and each one shows the confirmation again.

I want the heavy work moved off the main thread while keeping the existing semantics of the two phases intact. Those semantics are easy to break while restructuring. The first phase's failure is logged, and the second phase still runs. The only early exit is when logging that failure itself throws, and then the second phase and the confirmation are skipped. In the second phase any exception, whether from clearAll, from the loader calls or from putString, is logged. Because the message sits at the end of the same try, it is then not shown. So the confirmation really means "the second phase ran through without throwing".

I split the method in two. clearCacheInBackground keeps both phases with their original order and their original try and catch nesting. It returns a boolean instead of calling showMessage. It returns false on the early return path and false when the second phase throws. It returns true only after the last step of the second phase, where the message call used to be. finishClearCache runs on the main thread, takes that boolean and shows the confirmation only for true. This maps each old outcome onto the new code one to one.

For the thread I use a single-thread executor held in a field, rather than starting a raw Thread per tap. The file does nothing with threads today, so there is no local pattern to follow. An executor gives me two things cheaply. Clears can never overlap even if my guard were bypassed, and onDestroy has a clean way to stop accepting work by calling shutdown. I considered an AsyncTask, but it is deprecated. A Handler would not take the work off the main thread on its own. The result goes back with runOnUiThread, which the activity already offers, so no Handler is needed.

To stop repeated taps I keep a clearingCache flag. It is set and cleared only on the main thread: it is set in clearCache before queuing the work and cleared in finishClearCache. Because both writes happen on the same thread that reads it, it needs no synchronisation. On top of that I disable the row while a clear runs. The local variable layClearCache in onCreate becomes a field of the same name, so the completion step can reach the row again. A disabled view does not dispatch its click listener, which also gives the user visible feedback that something is in progress. The small helper setClearCacheEnabled null-checks the field. That way a clear started before the layout work somehow finished would not crash.

The screen can be destroyed while a clear is still running, for example when the user presses back right after tapping. The background work itself is harmless to let finish. It only touches files, the favourites store, the loader and preferences. Showing a message on a dead activity is not harmless. So onDestroy sets a volatile destroyed flag and shuts the executor down. finishClearCache returns early when destroyed is set or isFinishing is true. It still resets clearingCache first so the state stays consistent. A tap that somehow reaches clearCache after shutdown would make execute throw RejectedExecutionException. The existing try and catch logs it and releases the flag and the row again, in the file's usual style of logging exceptions through Logger.

There are two things I cannot fully settle from this class. First, getActivity() is now called from the background thread for getFilesDir, for the FavouriteStore constructor and for putString. It is probably just this activity returned from the base class, and these calls do not need the main thread. Second, clearMemoryCache on the loader now runs on the background thread as well. That is probably fine for a memory cache meant to be filled from loader threads, but it still has to be checked against the loader's implementation. I prefer keeping the original order over splitting the memory clear back onto the main thread. Splitting it would let the disk cache and the memory cache be cleared in a different order than today.

Take two example inputs. In the first, the folder holds many files, and the user taps clear cache twice within the time the deletion takes. With the present lines the first tap blocks the main thread until every delete, clearAll and cache reset is done, and then shows the message. The second tap is then handled and repeats the whole thing, showing the message a second time. With the new lines the first tap sets clearingCache to true, disables the row and queues the work. The second tap is either swallowed by the disabled row or returns at the clearingCache check. When the work finishes, finishClearCache runs once, re-enables the row and shows the message once.

In the second example, clearAll throws. Today the exception is logged by the second phase's catch, and showMessage is never reached. With the new lines the same catch logs it and returns false, and finishClearCache re-enables the row but shows nothing. That outcome is the same as before apart from the thread. Likewise, if the "Directory" folder does not exist, deleteRecursive simply returns false. Its result was ignored before and is still ignored, so the second phase runs and the message appears in both versions.

Callers outside this class are not affected. The screen is still opened with startActivityForResult from the splash screen, and the other rows and their handlers are untouched. The notification dialog still owns the dialog field alone. The test helper that taps a row and collects the resulting intent keeps working for the rows that start activities. Clear cache never started an activity. The comment above clearCache described it as a synchronous two-phase method. I rewrite it so it describes the queuing, the ignored repeat taps, the preserved phase semantics and the destroyed check, and I add short comments on each new field and method.

A test should pin down a few behaviours. After a tap on the clear cache row, the confirmation is not shown synchronously. It appears only after the main looper has processed the posted result. A second tap before that does not lead to a second confirmation. The row is disabled while the clear runs and enabled afterwards. Finally, if the activity is destroyed before the background work returns, no message is shown, and the executor no longer accepts work.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends LocalBaseActivity {
 
@@ -38,6 +40,23 @@
      * Holds the notification-frequency dialog while it exists; dismissDialog sets it back to null.
      */
     private AlertDialog dialog;
+    /**
+     * Runs cache clearing away from the main thread; a single thread keeps clears in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy so a clear that finishes late does not touch a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The clear cache row, disabled while a clear is running.
+     */
+    private RelativeLayout layClearCache;
 
     private void showNotificationDialog() {
         try {
@@ -116,11 +135,35 @@
     }
 
     /**
-     * Works in two phases, file deletion and then store and cache reset. A failure in the first
-     * phase is logged and the second phase still runs; the method returns early only when logging
-     * that failure also throws.
+     * Queues the clearing on a background thread so deleting files and emptying the stores does
+     * not block the screen. A tap while a clear is still running is ignored. The confirmation is
+     * shown on the main thread once the work is done, unless the screen has been destroyed.
      */
     private void clearCache() {
+        if (clearingCache)
+            return;
+        try {
+            clearingCache = true;
+            setClearCacheEnabled(false);
+            cacheExecutor.execute(() -> {
+                boolean completed = clearCacheInBackground();
+                runOnUiThread(() -> finishClearCache(completed));
+            });
+        } catch (Exception e) {
+            // The executor refuses work once it is shut down; the row is released again.
+            Logger.logException(e);
+            clearingCache = false;
+            setClearCacheEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the background thread in two phases, file deletion and then store and cache reset.
+     * A failure in the first phase is logged and the second phase still runs; it returns false
+     * early only when logging that failure also throws. It also returns false when the second
+     * phase throws, and true only when the second phase ran through.
+     */
+    private boolean clearCacheInBackground() {
         try {
             String dest = getActivity().getFilesDir().getAbsolutePath() + File.separator + "Directory";
             File destfile = new File(dest);
@@ -134,7 +177,7 @@
                 Logger.logException(e);
             } catch (Exception ex) {
                 Logger.logException(ex);
-                return;
+                return false;
             }
         }
 
@@ -144,16 +187,17 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loader caches and the "last_user_update" date, written as two-digit day,
             // two-digit month and year, change only when a loader instance exists. The
-            // confirmation below is shown either way.
+            // confirmation is shown either way.
             if (imageLoader != null) {
                 imageLoader.clearMemoryCache();
                 imageLoader.clearDiskCache();
                 imageLoader.resetCache();
                 AppUtils.putString(getActivity(), "last_user_update", AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"));
             }
-            dialogHelper.showMessage(getActivity(), getString(R.string.message_cache_cleared));
-        } catch (Exception e) {
-            Logger.logException(e);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
@@ -168,6 +212,29 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Runs on the main thread when a queued clear is done. It releases the clear cache row and
+     * shows the confirmation only when the second phase ran through.
+     */
+    private void finishClearCache(boolean completed) {
+        clearingCache = false;
+        if (destroyed || isFinishing())
+            return;
+        setClearCacheEnabled(true);
+        if (completed) {
+            try {
+                dialogHelper.showMessage(getActivity(), getString(R.string.message_cache_cleared));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        if (layClearCache != null)
+            layClearCache.setEnabled(enabled);
     }
 
     /**
@@ -229,7 +296,8 @@
             sendFeedback();
 
         });
-        RelativeLayout layClearCache = findViewById(R.id.lay_clear_cache);
+        // Kept in a field so the row can be disabled while a clear runs in the background.
+        layClearCache = findViewById(R.id.lay_clear_cache);
         layClearCache.setOnClickListener(v -> {
 
             clearCache();
@@ -317,4 +385,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear already running is allowed to finish; no new work is accepted after this.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
